The pool tests count open sessions for plain queries, updates and transactions. They do not count them for batch queries or for the external connection. Those tests only check that results or connections are shared and closed. A session held too long or leaked through either path would pass unnoticed. Both paths should have the same session accounting as the rest.

Most tests here compare the sessions reading before and after each step. For example, `consultas` asserts `antes + 2` while two `doQuery` results are open, and `antes` after `freeResources`. Two tests skip this.

`consultasBatch` only asserts that the two `doQueryBatch` results share one connection and that `freeResourcesQueryBatch` closes them. `conexionExterna` only checks that repeated `getConnectionExternal` calls return the same object and that it is closed after `freeResources`. With pooling off, "same connection" should mean exactly one extra session, and "closed" should mean the session count drops back. The tests never check either. If a second call silently opened another connection, or if a batch query opened a spare one, every assertion would still pass.

I want each test to take a reading before the work and compare against it. In `consultasBatch`, `antes` is read after `crea` and before constructing the `MngDB`. That matches `consultas`, and `sqlErroneo` shows that constructing an `MngDB` opens no session. While both batch results are open the count should be `antes + 1`, not `+ 2`. That is the session-level counterpart of the existing `assertSame`, and it is a sharper check than the object identity alone. After `freeResources` the count should be back to `antes`. `sqlErroneo` already relies on that after a successful `doQueryBatch`.

I deliberately do not assert a count right after `freeResourcesQueryBatch`. The comment there only claims it closes the results. Whether it also gives the connection back is not pinned down anywhere, so asserting it would be a guess rather than a check.

In `conexionExterna`, after two `getConnectionExternal` calls the count should be `antes + 1`, and after `freeResources` it should be `antes`. The readings come through `sesiones`, whose own temporary session cancels out, as its helper comment explains.

Take a starting count of, say, 3 sessions. Today `conexionExterna` passes whether the two calls produce 4 or 5 sessions. With the new checks only 4 passes, and after freeing only 3 does. The comments in both tests are updated to state the expected counts.

@@ -100,18 +100,22 @@
   public void consultasBatch() throws SQLException
   {
     crea("t_consultas_batch", 4, 5);
+    int antes = sesiones();
     MngDB db = new MngDB();
     ResultSet uno = db.doQueryBatch("select n from t_consultas_batch order by n");
     ResultSet dos = db.doQueryBatch("select count(*) from t_consultas_batch");
-    // doQueryBatch results instead share a single connection, and freeResourcesQueryBatch closes
-    // them apart from the other resources.
+    // doQueryBatch results instead share a single connection, so two open results mean only one
+    // extra session. freeResourcesQueryBatch closes them apart from the other resources, and
+    // freeResources leaves no session behind.
     assertSame(uno.getStatement().getConnection(), dos.getStatement().getConnection());
+    assertEquals(antes + 1, sesiones());
     assertTrue(uno.next() && dos.next());
     assertEquals(4, uno.getInt(1));
     assertEquals(2, dos.getInt(1));
     db.freeResourcesQueryBatch();
     assertTrue(uno.isClosed() && dos.isClosed());
     db.freeResources();
+    assertEquals(antes, sesiones());
   }
 
   @Test
@@ -191,13 +195,17 @@
   @Test
   public void conexionExterna() throws SQLException
   {
+    int antes = sesiones();
     MngDB db = new MngDB();
     Connection con = db.getConnectionExternal();
-    // Repeated calls return the same connection, which stays open until freeResources.
+    // Repeated calls return the same connection, which stays open until freeResources: one extra
+    // session however many times it is asked for, and none once it is freed.
     assertSame(con, db.getConnectionExternal());
     assertFalse(con.isClosed());
+    assertEquals(antes + 1, sesiones());
     db.freeResources();
     assertTrue(con.isClosed());
+    assertEquals(antes, sesiones());
   }
 
   /** SQL erróneo lanza SQLException y devuelve la conexión; la de consultas batch no se reusa. */
